Every event published on a new EventBus sits in the pending queue forever. The queue starts out non-null and the bus offers no way to stop queueing, so handlers never run. Callers need a `flushPendingEvents` call that delivers the queued events in publish order and then switches the bus to direct dispatch.

Right now `publish` checks `pendingEvents` under the monitor. While it is non-null, the event goes into the deque and the method returns. Only a null deque lets the event reach the loop over `getListeners`. The field is initialised to a fresh `ArrayDeque`, and nothing here ever sets it back to null or drains it. For example, a bus built with executor X and holding handler H receives `publish(e1)` and then `publish(e2)`. The deque ends up as [e1, e2] and X never sees a `DispatchRunnable`. Nobody can recover those events. The queue only grows.

The fix is a public drain step that hands each queued event to the same dispatch loop `publish` uses. The obvious shortcut is to null the field and then loop over a detached copy of the deque. That breaks ordering: once the field is null, a concurrent `publish(e3)` dispatches immediately, possibly before e1 and e2 are handed over. Instead I poll one event at a time under the monitor and dispatch it outside the lock. I null `pendingEvents` only when a poll under the lock finds the deque empty. Until then, any new publish still joins the tail of the queue, so submission order to the executors follows publish order. Keeping dispatch outside the monitor also matches how `publish` already avoids calling executors while holding the lock.

To avoid writing the loop twice, I move it into a private `dispatch` helper, and its comment about the live map view moves with it. `publish` keeps its behaviour: it still queues while the deque exists and otherwise dispatches straight away.

Edge cases: if the bus is already flushed, a second flush returns at once. If two threads flush concurrently, they may interleave events across executors. That is acceptable, since delivery is asynchronous anyway. A test should cover the main case: publish e1 and e2 on a fresh bus and check that nothing reaches the executor. After the flush, X should receive runnables for e1 then e2, and a later `publish(e3)` should be executed immediately.

@@ -33,6 +33,14 @@
         return map.entrySet();
     }
 
+    private void dispatch(Event<?> event) {
+        // Dispatch happens outside the monitor over a live view of the concurrent map, so handlers
+        // added meanwhile may or may not be seen.
+        for (Map.Entry<EventHandler<Object>, Executor> entry : getListeners(event)) {
+            entry.getValue().execute(new DispatchRunnable(1, entry, event));
+        }
+    }
+
     @Override
     public final void addListener(Executor executor2, EventHandler handler) {
         synchronized (this) {
@@ -54,10 +62,28 @@
                 return;
             }
         }
-        // Dispatch happens outside the monitor over a live view of the concurrent map, so handlers
-        // added meanwhile may or may not be seen.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getListeners(event)) {
-            entry.getValue().execute(new DispatchRunnable(1, entry, event));
+        dispatch(event);
+    }
+
+    /*
+     * Hands queued events to their handlers in publish order, then stops queueing. Events published
+     * while draining join the queue behind the ones already there, so their order is kept.
+     */
+    public final void flushPendingEvents() {
+        while (true) {
+            Event<?> event;
+            synchronized (this) {
+                ArrayDeque arrayDeque = this.pendingEvents;
+                if (arrayDeque == null) {
+                    return;
+                }
+                event = (Event<?>) arrayDeque.poll();
+                if (event == null) {
+                    this.pendingEvents = null;
+                    return;
+                }
+            }
+            dispatch(event);
         }
     }
 
